When a range highlight is drawn with partial alpha, the first and last tiles of the range show a darker half-disc in the middle, while the tiles between them are an even tint. The end tile on the right also paints from x = 0 even when its bounds start further along, so the highlight can spill over whatever lies to its left. Each tile's highlight should be one flat tone at any alpha and stay inside its own bounds, with the same silhouette as today. A tile too short to keep any height after the inset should paint nothing.

The dark patch comes from how draw composes an end tile. It sets the paint's alpha, draws a full circle in the centre of the inset bounds, and then draws a rectangle from the centre to one edge with the same paint. Half of the circle lies under that rectangle. With an opaque paint nobody can tell, because the second fill lands on the same colour. With a translucent paint the shared area is blended twice and comes out stronger than the rest.

Take a LEFT tile whose inset bounds run from (0, 6) to (40, 36), with alpha at 128. The radius is 15 and the centre is (20, 21), so the circle spans x from 5 to 35 and the rectangle spans 20 to 40. Left of the centre, and in the strip past the circle, the paint covers each pixel once at about 50 percent. The right half of the disc is covered twice, which works out to about 75 percent. A MIDDLE tile is a single drawRect, so it stays at 50 percent throughout, and the half-disc stands out against it.

The second fault is in the rectangle's left edge. For LEFT it is the centre, and for every other position that reaches that line it is the literal 0f rather than the left of the bounds. That is right only while the bounds begin at zero. If a RIGHT tile's bounds run from 100 to 140, the rectangle is filled from 0 to 120 today, which is 100 pixels outside the tile. It should go from 100 to 120, with the rounded half continuing to the right of that.

Both faults go away if the highlight is described once as a closed outline and filled once. I keep a Path next to the inset bounds, rebuild it whenever the bounds change, and let draw set the alpha and fill the path. A single fill touches each pixel once whatever the alpha is, so the LEFT tile above becomes an even 50 percent, and using the bounds' own left or right as the flat edge takes care of the spill.

There are other ways out. I could keep the circle and rectangle and composite them through saveLayer with the alpha on the layer, but that asks for an offscreen buffer on each draw just to hide an overlap that need not exist. I could also draw a half-disc with drawArc and butt the rectangle against it, but the paint is probably antialiased, and two antialiased edges meeting at a fractional centre can leave a faint seam. One outline has no inner edge at all.

The silhouette has to stay what the circle and rectangle give together. For an end tile I start at the flat edge, run along the top to the centre, follow the half-circle on the outer side to the bottom, and return along the bottom. The arc starts at 270 degrees, the top of the circle, and sweeps minus 180 for LEFT and plus 180 for RIGHT. When the tile is taller than it is wide, the radius is half the width and the circle does not reach the top. arcTo then joins the current point to the start of the arc with a straight line, which gives the same step at the centre that the rectangle's side makes today.

One sub-pixel difference follows from this. The circle uses exactCenterX while the rectangle uses the integer centerX, so for bounds from 0 to 41 the circle sits at 20.5 and the rectangle starts at 20. That leaves a half-pixel square corner beside the curve on a LEFT tile. With one outline both halves meet at 20.5 and the corner disappears. I regard that as part of keeping the edge clean and not as a change of shape.

Very short tiles need a decision. If the inset leaves a top of 6 and a bottom of 4, the height is minus 2 and the radius is minus 1, yet draw still hands an inverted rectangle to the canvas for every position except SINGLE. What gets painted then is probably up to the canvas, and none of it would be a sensible highlight. I reset the path first and return when the inset bounds are empty, so nothing is painted, and an outline from earlier, larger bounds cannot linger.

The decorator builds this drawable from a context and a position and keeps it as a plain Drawable, so nothing it passes has to change. The constant state hands back the same instance, which means the outline is shared between holders just as the inset bounds already are: it follows whichever bounds were set last. I leave that sharing alone and only extend its comment. The header comment also needs mending, since draw no longer reads the bounds itself.

A test should render each position into a bitmap at alpha 128 and compare a pixel inside the former overlap, such as (25, 21) in the example, with one near the flat edge, such as (38, 21); they should match. It should also set a RIGHT tile's bounds away from zero and check that nothing is painted left of them, cover a tile taller than it is wide, and shrink a tile until the inset uses up its height to confirm that the result is blank.

@@ -1,7 +1,8 @@
 /*
  * Paints a calendar tile's range highlight in the theme primary colour, shaped by its
- * TilePosition. onBoundsChange keeps a vertically inset copy of the bounds, setAlpha keeps a
- * stored alpha, and draw reads both.
+ * TilePosition. onBoundsChange keeps a vertically inset copy of the bounds and builds the
+ * highlight's outline from it, setAlpha keeps a stored alpha, and draw fills the outline once
+ * with that alpha.
  */
 package app.calendar.ui
 
@@ -9,8 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import app.ui.binding.getThemeColor
 import com.obvedex.projects.R
@@ -21,6 +24,8 @@
     private val paint: Paint
     private val color: Int
     private val bounds = Rect()
+    // The whole highlight as one outline, so that a translucent paint covers each pixel once.
+    private val shape = Path()
     private var alpha = 255
     /**
      * Density is rounded and then doubled, e.g. 2.625 rounds to 3, so 6px come off both top and
@@ -37,22 +42,7 @@
 
     override fun draw(canvas: Canvas) {
         paint.alpha = alpha
-        if (position != TilePosition.MIDDLE) {
-            // End and single tiles get a circle of half the shorter side, e.g. 40x30 bounds give
-            // radius 15.
-            val radius = min(bounds.width(), bounds.height()) / 2f
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
-            if (position == TilePosition.SINGLE) {
-                return
-            }
-            // LEFT fills from the centre rightward and RIGHT from the left edge to the centre,
-            // linking the circle to neighbouring tiles.
-            val left = if (position == TilePosition.LEFT) bounds.centerX().toFloat() else 0f
-            val right = if (position == TilePosition.RIGHT) bounds.centerX().toFloat() else bounds.right.toFloat()
-            canvas.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), paint)
-        } else {
-            canvas.drawRect(bounds, paint)
-        }
+        canvas.drawPath(shape, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -70,6 +60,42 @@
         super.onBoundsChange(bounds)
         // Left and right stay flush so that adjacent tiles' highlights touch.
         this.bounds.set(bounds.left, bounds.top + inset, bounds.right, bounds.bottom - inset)
+        buildShape()
+    }
+
+    private fun buildShape() {
+        shape.reset()
+        // A tile no taller than its two insets has no height left to fill.
+        if (bounds.isEmpty) {
+            return
+        }
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // End and single tiles get a circle of half the shorter side, e.g. 40x30 bounds give
+        // radius 15.
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        when (position) {
+            TilePosition.MIDDLE -> shape.addRect(left, top, right, bottom, Path.Direction.CW)
+            TilePosition.SINGLE -> shape.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            else -> {
+                // LEFT is round on the left and flat on the right, RIGHT the other way round; the
+                // flat edge links the highlight to the neighbouring tile.
+                val isLeft = position == TilePosition.LEFT
+                val flatEdge = if (isLeft) right else left
+                val circle = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+                shape.moveTo(flatEdge, top)
+                shape.lineTo(centerX, top)
+                // From the top of the circle to its bottom, around the outer side.
+                shape.arcTo(circle, 270f, if (isLeft) -180f else 180f)
+                shape.lineTo(centerX, bottom)
+                shape.lineTo(flatEdge, bottom)
+                shape.close()
+            }
+        }
     }
 
     override fun getAlpha(): Int {
@@ -82,8 +108,8 @@
         }
 
         override fun newDrawable(): Drawable {
-            // Hands back this same instance, so every holder of the state shares its alpha and
-            // bounds.
+            // Hands back this same instance, so every holder of the state shares its alpha, its
+            // bounds and the outline built from them.
             return this@RangeHighlightDrawable
         }
     }
